The display text of a phone number can mislead a patient. A number without an area code shows as nothing, even though its local part is known. A number from another country looks like a domestic one, because its country code is never shown. A local part that is not seven plain digits gets a dash in the wrong spot, or a second dash. Show the local number alone when the area code is missing, show foreign numbers ungrouped after a plus and their country code, and dash only seven-digit numbers. Ordinary domestic numbers and the plain-digits form must stay as they are.

The text a patient reads comes from getFormattedPhoneNumber, and toString hands out the same string. Today the method knows one shape: area code in brackets, three characters, a dash, and the rest. That is right for country code "1", area code "513" and number "5551234", which gives "(513) 555-1234". The trouble starts with data that does not fit the shape, because the method then either says nothing or forces the shape on it.

The first case is a missing area code. The opening condition treats a null or empty areaCode exactly like a null or empty phoneNumber and returns an empty string. With a null area code and "5551234" the patient sees a blank, although a seven-digit local number is in hand and is perfectly readable as "555-1234". The two parts do not carry equal weight: an area code alone is no use to anyone, while a local number alone often is. So only the missing local number should lead to empty text.

The second case is the country code. The present comment says outright that it is not shown. For country code "44", area code "20" and number "79460123" the result is "(20) 794-60123". Nothing tells the reader that this is a foreign number, and the brackets and dash make it look like a damaged domestic one. What should appear is "+44 20 79460123", which names the country and leaves the digits alone.

The third case is the dash. Anything of four characters or more is cut after the third, so "5551" becomes "555-1" and "55512345" becomes "555-12345". A number that arrives already punctuated fares worse: "555-1234" is eight characters long, and the cut puts a dash in front of the existing one, giving "(513) 555--1234". The length check guards only against numbers too short to cut, not against numbers where the cut makes no sense.

I want one rule for the dash: it belongs in a local number of exactly seven digits, and every other local number is shown as it was sent. A small Pattern for seven characters from 0 to 9 says that directly, and it needs an import from the standard library. A bare length comparison would be shorter, but it would still double the dash in a seven-character value such as "555-123". With the rule in place "555-1234" comes out as "(513) 555-1234", and "55512345" as "(513) 55512345". The old branch for fewer than four characters is no longer needed, since "55" fails the pattern and still gives "(513) 55".

I considered stripping all punctuation and regrouping from the digits. That would tidy more inputs, but it also throws away things that mean something, such as an extension written after the number, and it invites guessing about lengths other than seven. Showing an unfamiliar value untouched is the more honest choice. A stray trailing space would keep a seven-digit number from being dashed under this rule, and I accept that; it stays legible.

For the country code I need to decide what counts as domestic. Callers build their numbers with "1", and those must keep reading exactly as they do, so "1" is left out of the text. A null or empty code is left out as well, because there is nothing to show and the present text for such a number is already the domestic form. A code may also carry its own plus sign, so I drop one leading plus before comparing; "+1" is then domestic, and "+44" does not turn into "++44". Whether the services ever send a code with leading zeros, such as "001", still has to be checked; it would be shown as a foreign code.

Showing the country code on every number would be simpler, but it would change the text of every ordinary domestic number for no gain. Grouping foreign numbers by the habits of each country is the other extreme. That needs per-country knowledge which has no place in a small value class, so plain spaces between the parts are enough. If a foreign number has no area code, the text is just the plus, the code, a space and the number, as in "+44 79460123", without a doubled space.

I split the work so that getFormattedPhoneNumber reads as a decision between three outcomes: empty, foreign or domestic. One private helper answers which country code the display needs, with an empty string meaning none, and another applies the dash rule to the local number. Both are private and the two new constants are static, so the three annotated fields that are sent and received stay as they are, and so does the order in which the Parcel is written.

getUnFormattedPhoneNumber must not move. It joins area code and number with null counting as empty, and something probably dials or sends that string. For the foreign example it still gives "2079460123" without the country code. Until now both forms left the code out, so that needed no remark; from here on they differ, and the comment there should say so. The remark in equals also needs correcting, because it claims that the formatted forms ignore the country code, which is no longer true of the display form.

The equality rule itself stays: two numbers with codes "1" and null differ even though both read "(513) 555-1234". That is the case worth spelling out beside the comparison. The class comment promises a seven-digit local number flatly, while the whole need here comes from values that are something else, so I soften it to say that seven is usual and describe the two display styles. A short Javadoc on toString tells readers that it is display text and not a form to parse or send.

There is one consequence for callers to keep in mind. A screen that hides its phone row when the formatted text is empty will now show the row for a number that lacks only its area code. That is the wanted outcome, but any place that takes empty text to mean an incomplete number still has to be checked. The same goes for code that might compare toString results; getters and equals are the right tools for that, and they give the same answers as before.

Tests should pin the ordinary number first: "1", "513", "5551234" reads "(513) 555-1234", and the same holds for a null code and for "+1". Then come a null and an empty area code giving "555-1234", and a null local number giving an empty string even with a foreign code present. The foreign example belongs there with and without its area code, and with "+44" as well as "44". Finally "55", "5551", "55512345" and "555-1234" should each follow the area code unchanged, and the plain-digits form should be asserted next to the foreign case to hold it still.

@@ -1,6 +1,7 @@
 /*
- * Holds a phone number as country code, area code and local number, formats it for display or as
- * plain digits, and carries it in a Parcel or compares it by all three parts.
+ * Holds a phone number as country code, area code and local number, formats it for display (with
+ * the country code when it is a foreign one) or as plain digits, and carries it in a Parcel or
+ * compares it by all three parts.
  */
 package com.taltelin.mobile.pharmacy.domain;
 
@@ -11,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * A phone number as the pharmacy services send it: an area code and a seven-digit local number.
+ * A phone number as the pharmacy services send it: a country code, an area code and a local number,
+ * usually of seven digits. The display text uses brackets and a dash for domestic numbers and plain
+ * groups after the country code for foreign ones.
  */
 public class PhoneNumber implements Parcelable {
+
+    /** The country code that the display text leaves out. */
+    private static final String DOMESTIC_COUNTRY_CODE = "1";
+
+    /** A local number that is shown with a dash after its third digit. */
+    private static final Pattern DASHED_LOCAL_NUMBER = Pattern.compile("[0-9]{7}");
 
     @SerializedName("countryCode") @Expose private String countryCode;
 
@@ -52,22 +62,45 @@
     }
 
     /**
-     * "(513) 555-1234"; a number of fewer than four digits is shown as it is after the area code,
-     * and a missing part gives an empty string.
+     * "(513) 555-1234", or "555-1234" when the area code is missing. A foreign number is shown in
+     * plain groups after its country code, e.g. "+44 20 79460123". Without a local number the text
+     * is empty.
      */
     public String getFormattedPhoneNumber() {
-        // A null or empty part gives an empty string rather than a partial number, so toString is
-        // empty for such a number too.
-        if (areaCode == null || areaCode.isEmpty() || phoneNumber == null || phoneNumber.isEmpty()) {
+        // An area code alone is no use to the reader, so toString is empty for such a number too.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
             return "";
         }
-        // A short number has no place for the dash: area code "513" with "55" gives "(513) 55".
-        if (phoneNumber.length() < 4) {
-            return "(" + areaCode + ") " + phoneNumber;
+        boolean hasAreaCode = areaCode != null && !areaCode.isEmpty();
+        String shownCountryCode = shownCountryCode();
+        if (!shownCountryCode.isEmpty()) {
+            // Brackets and dash are the domestic grouping and would misplace foreign digits.
+            return "+" + shownCountryCode + " " + (hasAreaCode ? areaCode + " " : "") + phoneNumber;
         }
-        // The dash follows the third digit whatever the length: "5551234" gives "(513) 555-1234"
-        // and "55512345" gives "(513) 555-12345"; the country code is not shown.
-        return "(" + areaCode + ") " + phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3);
+        return (hasAreaCode ? "(" + areaCode + ") " : "") + formatLocalNumber();
+    }
+
+    /**
+     * The country code without its leading plus, or an empty string when the number is domestic or
+     * has no country code.
+     */
+    private String shownCountryCode() {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        return DOMESTIC_COUNTRY_CODE.equals(code) ? "" : code;
+    }
+
+    /**
+     * "555-1234" for seven digits; any other local number is returned as it was sent.
+     */
+    private String formatLocalNumber() {
+        // "55512345" has no fixed grouping, and "555-1234" already has its dash.
+        if (!DASHED_LOCAL_NUMBER.matcher(phoneNumber).matches()) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3);
     }
 
     /**
@@ -75,10 +108,13 @@
      */
     public String getUnFormattedPhoneNumber() {
         // Null parts count as empty, so a missing area code leaves just the local number; the
-        // country code is left out.
+        // country code is left out, also for a foreign number whose display text shows it.
         return (areaCode == null ? "" : areaCode) + (phoneNumber == null ? "" : phoneNumber);
     }
 
+    /**
+     * The display text, meant for reading only; see {@link #getFormattedPhoneNumber()}.
+     */
     @Override
     public String toString() {
         return getFormattedPhoneNumber();
@@ -89,7 +125,8 @@
         if (this == o) return true;
         if (!(o instanceof PhoneNumber)) return false;
         PhoneNumber that = (PhoneNumber) o;
-        // Unlike the formatted forms, equality and the hash include the country code.
+        // Equality and the hash always include the country code, so "1" and null differ here even
+        // though the display text is the same for both.
         return Objects.equals(countryCode, that.countryCode)
             && Objects.equals(areaCode, that.areaCode)
             && Objects.equals(phoneNumber, that.phoneNumber);
